Tasks queued on a render stage are meant to run on the render thread while the stage is prepared, in the order queued. Today a task already sent to the render thread still runs if the stage is released first, when its GL context may be gone. A task that could not be sent is overtaken by later ones and sits idle until the next preparation. Queued tasks should run only while the stage is prepared, always in order, and otherwise wait for the next preparation. Resetting the stage should discard every queued task that has not run yet.

The promise of queueTask is in its comment: the task runs on the render thread once the stage is prepared, in the order queued. The present body checks the state only at the moment of queueing. If the state equals STATE_PREPARE_FINISH and post accepts the task, the raw task goes to the render thread and the stage keeps no record of it. Only when one of those two conditions fails does the task land in pendingTasks.

That early check is the root of the first fault. Between the moment a task is posted and the moment it runs, the render thread may execute release, which sets the state to STATE_NOT_PREPARED and calls onRelease. The posted task then comes up and runs anyway, because nothing looks at the state again. The comment on release says it is called before the GL context goes, so such a task works against resources that onRelease has probably freed, or against no context at all.

The second fault is order. When the stage is prepared but post returns false, the task goes into pendingTasks, and the only thing that empties that list by running it is prepare. A later task whose post succeeds goes straight to the render thread and overtakes the earlier one. The earlier one then stays where it is until the stage is prepared again, which may be much later.

Both faults come from having two places where a queued task can live, the list and the render thread's own message queue, with no shared view of order or state. So I want one place. Every queued task goes into pendingTasks first, with a number that rises by one each time, and what is posted is only a request to run the queue up to that number. The decision to run is taken on the render thread, at the moment of running, under the same lock that guards the state change.

A smaller fix suggests itself: keep posting each task separately, wrap it in a state check, and put it back in the list if the stage is no longer prepared. That cures the first fault but breaks order in a new way. If A is posted, the stage is released, and B is queued before A's wrapper comes up, B is in the list already and A is put back behind it. Never taking A out of the queue until its turn avoids that entirely.

Another option is a single posted request that empties the whole queue, with a flag saying one is under way. I decide against it for two reasons. If the request is lost because its thread ends, the flag stays set and the queue stalls unless something clears it. It would also let a task queued late run ahead of other work posted directly in between. With one request per queued task, bounded by that task's number, a task keeps its position relative to such work whenever its own post succeeds, and there is no flag to go stale.

Take a prepared stage where A is queued, release runs before A comes up, B is queued, and then prepare is called. Under the present lines A runs after release, while the state is STATE_NOT_PREPARED, and B alone waits in the list for prepare. Under the new lines A has number 1 and B has number 2. The request for 1 finds the stage unprepared and takes nothing. When prepare sets the state it reads 2 as the last number and runs A, then B.

Now take a prepared stage where the post for A fails and the post for B succeeds. Today B runs and A stays in the list until the next prepare. With numbering, A is 1 and B is 2, and both are in the queue. The request for 2 takes A first, because 1 is not above 2, then B, then finds the queue empty. If no later post succeeds, A still waits for prepare, as it does now.

In prepare, the state change and the reading of the last number happen under one lock. A task queued before that point has a number within the bound and runs there. A task queued after it sees the prepared state and posts its own request, which comes up after prepare has finished with the render thread. The tasks still run outside the lock, so a long one does not block other threads that want to queue.

The state has to be checked before each task and not just once per request. If a task itself leads to release, the tasks behind it must not run. Present prepare copies the list and runs the whole copy regardless, so taking one task at a time closes that gap as well. Requests that come up late are harmless: if their tasks have already run, the head of the queue is either absent or has a higher number, and the request does nothing.

Changing the state in release needs the lock too. queueTask reads the state and adds the task while holding it, and the taking of tasks does the same, so the three agree on one sequence of events. onRelease stays outside the lock and after the state change, as it is now, so a task queued from within it is held and not run.

reset changes in effect, although its body does not. It clears pendingTasks, which at present misses any task already posted. Once unrun tasks all stay in the queue, clearing it drops those too, and their requests find nothing to run. I think this is what a reset is for, and it no longer depends on whether the stage happened to be prepared at the time, but a caller can notice it, so it deserves a comment. A task that is already running finishes.

One consequence deserves thought. A task that deletes a GL object and is queued just before release now runs after the next prepare, in what is probably a new context, where the old object name may mean something else. Tasks queued just after release already wait in that way, so the rule becomes uniform, and freeing resources belongs in onRelease. BaseRenderer extends this class, so it still has to be checked whether any renderer relies on the old timing. The signatures of queueTask, prepare, release and reset stay as they are, so subclasses compile unchanged.

A test should use a handler whose messages can be stepped by hand. It should pin that a task queued while prepared does not run after release and does run, before any later one, on the next prepare; that a task whose post fails runs ahead of the next one that gets through; that reset discards a task whose request is still waiting; that a task calling release stops those behind it; and that the same Runnable queued twice runs twice, which the separate numbers guarantee.

@@ -7,7 +7,8 @@
 import com.renvozo.library.render.core.FrameDispatcher;
 import com.renvozo.library.render.engine.CameraEngine;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -15,6 +16,9 @@
  * A stage of the render pipeline. Its work runs on the render thread of its engine; it is prepared
  * and released with the GL context, started and stopped with the camera, and hands the frames it
  * produces to its receivers.
+ * <p>
+ * Tasks queued on the stage run only while it is prepared. One whose turn has not come when the
+ * stage is released keeps its place in the queue until the stage is prepared again.
  */
 public abstract class RenderStage extends FrameDispatcher {
     public static final String STATE_NOT_PREPARED = "STATE_NOT_PREPARE";
@@ -23,9 +27,17 @@
     protected final CameraEngine engine;
     protected volatile String state = STATE_NOT_PREPARED;
     protected volatile boolean stopped = true;
-    private final List<Runnable> pendingTasks = new ArrayList<>();
-    /**
-     * Runs each task on the render thread.
+    /**
+     * The queued tasks that have not run yet, oldest first. Its lock also guards the changes of
+     * state that decide whether they may run.
+     */
+    private final Deque<QueuedTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * The number of the task queued last; guarded by pendingTasks.
+     */
+    private long lastTaskNumber;
+    /**
+     * Runs each task on the render thread, on the terms of queueTask.
      */
     protected final Executor taskExecutor = this::queueTask;
 
@@ -67,15 +79,20 @@
     }
 
     /**
-     * Runs the task on the render thread once the stage is prepared, in the order queued.
+     * Runs the task on the render thread while the stage is prepared, in the order queued. A task
+     * whose turn comes when the stage is not prepared waits for the next prepare.
      */
     public void queueTask(Runnable task) {
         if (task == null) {
             return;
         }
         synchronized (pendingTasks) {
-            if (!STATE_PREPARE_FINISH.equals(state) || !post(task, "queueTask")) {
-                pendingTasks.add(task);
+            long number = ++lastTaskNumber;
+            pendingTasks.addLast(new QueuedTask(number, task));
+            if (STATE_PREPARE_FINISH.equals(state)) {
+                // When this fails, the task stays queued and runs ahead of the next one that
+                // gets through.
+                post(() -> runTasksUpTo(number), "queueTask");
             }
         }
     }
@@ -89,22 +106,52 @@
      */
     public void prepare() {
         onPrepare();
-        List<Runnable> tasks;
+        long number;
         synchronized (pendingTasks) {
             state = STATE_PREPARE_FINISH;
-            tasks = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
-        }
-        for (Runnable task : tasks) {
+            number = lastTaskNumber;
+        }
+        runTasksUpTo(number);
+    }
+
+    /**
+     * Called on the render thread. Runs the queued tasks up to and including the given number,
+     * oldest first, for as long as the stage stays prepared.
+     */
+    private void runTasksUpTo(long number) {
+        Runnable task = takeTask(number);
+        while (task != null) {
             task.run();
-        }
-    }
-
-    /**
-     * Called on the render thread before the GL context goes.
+            task = takeTask(number);
+        }
+    }
+
+    /**
+     * Takes the oldest task out of the queue; null, with the queue unchanged, when the stage is not
+     * prepared or no task up to the given number is left.
+     */
+    private Runnable takeTask(long number) {
+        synchronized (pendingTasks) {
+            if (!STATE_PREPARE_FINISH.equals(state)) {
+                return null;
+            }
+            QueuedTask oldest = pendingTasks.peekFirst();
+            if (oldest == null || oldest.number > number) {
+                return null;
+            }
+            pendingTasks.removeFirst();
+            return oldest.task;
+        }
+    }
+
+    /**
+     * Called on the render thread before the GL context goes. Queued tasks that have not run yet
+     * wait for the next prepare.
      */
     public void release() {
-        state = STATE_NOT_PREPARED;
+        synchronized (pendingTasks) {
+            state = STATE_NOT_PREPARED;
+        }
         onRelease();
     }
 
@@ -125,6 +172,9 @@
         stopped = stopping;
     }
 
+    /**
+     * Drops every queued task that has not run yet, whether or not the stage is prepared.
+     */
     public void reset() {
         synchronized (pendingTasks) {
             pendingTasks.clear();
@@ -171,4 +221,17 @@
             receivers.get(i).onFrameResult(code, frame, tips);
         }
     }
+
+    /**
+     * A task with its place in the order of queueing.
+     */
+    private static final class QueuedTask {
+        final long number;
+        final Runnable task;
+
+        QueuedTask(long number, Runnable task) {
+            this.number = number;
+            this.task = task;
+        }
+    }
 }
